The EULA window tests leave gaps. The static view helper is only checked for its widgets: it could build the window and never show it, and the test would still pass. A text area made through any constructor other than the empty one goes unnoticed, although the tests claim to count text areas. Nothing checks that an acceptance frame and a view frame alive together keep their own shutdown answers. Please close these gaps and state the expected widget counts without repeating the whole verification in every test. Keep all existing checks; production code stays untouched.

The three tests here all have the same shape: create an EULAFrame, directly or through showEULAViewWindow, and then count constructor calls in a Verifications block. Acceptance mode expects one text area, one check box and two buttons. View mode expects zero, zero and one. The block is written out in full each time, and the view and static helper versions are identical down to their comments. Any sharpening therefore has to be made three times, or the tests drift apart.

The most serious gap is in testEulaViewInvoke. The method it calls is named for showing a window, yet the test only looks at what gets constructed. The MockUp replaces setVisible with an empty body, which is right for keeping real windows off the screen, but the value passed in is lost. If showEULAViewWindow built the frame and forgot to show it, the counts would still be zero, zero and one, and the test would pass.

The second gap is the text area count. The tests verify only new JTextArea(), the constructor without arguments. JTextArea is mocked, so each constructor call is recorded under its own signature and one does not pass through another. Suppose view mode started creating new JTextArea("terms"). Under the present check the empty constructor has zero calls, zero is expected, and the test passes while an agreement text area sits in the window. With the String constructor also expected zero times, one call against zero fails the test.

The third gap is that each test only ever has one frame. An acceptance frame with no button pressed must answer true from shouldShutdownClient, and a view frame must answer false. If that state were ever shared between frames, say through a static field, both single-frame tests could still pass, because each asks its question right after building its only frame. Opening a view window while an acceptance window is pending could then change the answer, and nothing here would say so.

For visibility I want the MockUp to keep a record instead of discarding the call. The replaced setVisible adds SHOWN or HIDDEN to a list, and the replaced createTabbedComponent adds TABS_BUILT before returning its empty pane. A small enum is enough for this. The list is a field of the test class, and JUnit creates a fresh instance for each test method, so every test starts with an empty record and needs no reset in setup.

I considered a plain boolean that remembers whether the window was shown. It would catch the forgotten call, but not the order. If the dialog is modal, which is probable for an agreement window but still has to be checked, anything put in after the show call would wait until the user closes it. With an ordered list I can require that SHOWN occurs exactly once and is the last recorded call. A helper that shows first and asks for its tabs afterwards leaves SHOWN followed by TABS_BUILT, and the last entry is then wrong.

Verifying setVisible through Verifications instead would be less direct, because the MockUp already owns that method for EULAFrame. Recording where the call is intercepted keeps a single mechanism in charge of it. The no-window guarantee is also unchanged, since the replacement body only touches the list.

The static helper test also takes its own @Mocked SIPCommDialog parameter, which is never used in the body. The setup already relies on mSipCommDialog for the same type, so the parameter adds nothing to the check. It also applies a further mocking of that class hierarchy around the test, which could probably interfere with the setVisible replacement I now depend on. I would drop the parameter and rely on the field, as the other tests do.

For the repeated blocks, one verifyWidgets method taking three numbers is the simplest form. Each test then reads as its expected counts, for instance verifyWidgets(1, 1, 2) for acceptance and verifyWidgets(0, 0, 1) for view. I thought about an enum describing the two modes with their totals, but two rows of three numbers do not justify that machinery, and plain numbers at the call make a mixed test easier to read. The check box and button verifications keep their present signatures and matchers.

Inside that method the empty JTextArea constructor carries the expected count, and the other five standard constructors are expected zero times in every mode. For acceptance that is stricter than today: the one text area must still come from the empty constructor, as it already must, and no second one may come from elsewhere. I use a cast any for the String and Document arguments instead of anyString, because a null argument should count as a match too and anyString does not accept null.

The mixed case builds an acceptance frame and then a view frame, and only afterwards asks both. The expected answers are true and false. I also ask the acceptance frame a second time, after the view frame has answered, so a question that changes state would show up. The totals for the pair are one text area, one check box and three buttons, which is simply the sum of the two single layouts.

One more property is already promised by a comment in the static helper test: it must build the same layout as new EULAFrame(false, false). Today that is checked only by having two copies of the same numbers. I want a test that builds the view frame directly, notes how many times the tabbed content was requested, runs the helper, and expects the total to have doubled. The widgets must come to zero, zero and two. If view mode did not use createTabbedComponent at all, the tab comparison would be zero against zero and prove little, but the button count would still hold.

There are things I deliberately leave open. I do not assert whether the constructor itself asks to be shown, because nothing here states which side is responsible; the requirement on the helper holds in either arrangement. I also do not simulate presses on agree or decline, since that depends on how the frame attaches its listeners, and a guess there would make a brittle test. The first constructor argument stays false everywhere, as it is now.

The existing assertions on shouldShutdownClient remain in place with their explanations, and the three existing test names stay. The setVisible replacement no longer needs its unused-warning suppression, because its parameter is now read. The comments on the class and on the MockUp have to mention the recording, since they currently describe only widget counting and suppression. Messages on the new numeric assertions should say what is expected of the window, so that a failure explains itself without reading the list.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 
 import mockit.Expectations;
 import mockit.Mock;
@@ -33,8 +37,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Builds EULAFrame with Swing components, services and theme utilities all mocked, then counts
- * which widgets each mode creates.
+ * Builds EULAFrame with Swing components, services and theme utilities all mocked, then checks
+ * which widgets each mode creates, what each frame answers about shutting down, and that the
+ * static helper really shows the window it builds.
  */
 @RunWith(JMockit.class)
 public class TestEULAFrame
@@ -138,6 +143,28 @@
      */
     @Mocked(stubOutClassInitialization = true)
     JButton mButton;
+
+    /**
+     * Calls to the replaced EULAFrame methods, in the order they arrive. JUnit
+     * creates a new instance for each test, so every test starts with an empty
+     * list.
+     */
+    private final List<FrameCall> mFrameCalls = new ArrayList<FrameCall>();
+
+    /**
+     * The EULAFrame calls recorded by the MockUp in the setup.
+     */
+    private enum FrameCall
+    {
+        /** The frame asked for its tabbed content. */
+        TABS_BUILT,
+
+        /** The frame was asked to become visible. */
+        SHOWN,
+
+        /** The frame was asked to become invisible. */
+        HIDDEN
+    }
 
     /**
      * Common EULA windows setups.
@@ -194,7 +221,8 @@
         };
 
         // This MockUp applies to every EULAFrame built in these tests. It replaces the tabbed
-        // content and keeps the window from ever becoming visible.
+        // content and keeps the window from ever becoming visible. Both calls are recorded in
+        // mFrameCalls, so that tests can check them and their order.
         new MockUp<EULAFrame>()
         {
             /**
@@ -207,17 +235,19 @@
             @Mock
             JComponent createTabbedComponent()
             {
+                mFrameCalls.add(FrameCall.TABS_BUILT);
                 return new SIPCommTabbedPane();
             }
 
             /**
-             * Prevent real GUI window showing.
+             * Prevent real GUI window showing, and only record the request.
              * @param isVisible whether the window is visible.
              */
-            @SuppressWarnings("unused")
             @Mock
             public void setVisible(boolean isVisible)
-            {}
+            {
+                mFrameCalls.add(isVisible ? FrameCall.SHOWN : FrameCall.HIDDEN);
+            }
 
         };
     }
@@ -232,80 +262,114 @@
         // (agree and decline).
         EULAFrame window = new EULAFrame(false, true);
 
-        //expected:
-        //1 text field is set to agreement text
-        //1 agreement check box is set
-        //2 buttons (agree and decline) are set
+        verifyWidgets(1, 1, 2);
+
+        // No button has been pressed, so an acceptance frame still reports that the client should
+        // shut down.
+        Assert.assertTrue(window.shouldShutdownClient());
+    }
+
+    /**
+     * Test EULA window environment for viewing current data.
+     */
+    @Test
+    public void testEulaViewTestUIElements() {
+
+        // View mode shows no agreement text area and no check box, only a single OK button.
+        EULAFrame window = new EULAFrame(false, false);
+
+        verifyWidgets(0, 0, 1);
+
+        // A view-only frame reports no shutdown, even though no button was pressed.
+        Assert.assertFalse(window.shouldShutdownClient());
+    }
+
+    /**
+     * Test that an acceptance frame and a view frame which exist together do
+     * not influence each other.
+     */
+    @Test
+    public void testEulaFramesKeepTheirOwnMode()
+    {
+        // Both frames exist before either one is asked, so state shared between them would show.
+        EULAFrame acceptanceWindow = new EULAFrame(false, true);
+        EULAFrame viewWindow = new EULAFrame(false, false);
+
+        Assert.assertTrue(acceptanceWindow.shouldShutdownClient());
+        Assert.assertFalse(viewWindow.shouldShutdownClient());
+
+        // Asking the view frame must not settle the question for the acceptance frame.
+        Assert.assertTrue(acceptanceWindow.shouldShutdownClient());
+
+        // The widgets of both modes add up: agree, decline and OK make three buttons.
+        verifyWidgets(1, 1, 3);
+    }
+
+    /**
+     * Test the static operation for EULA window spawn.
+     */
+    @Test
+    public void testEulaViewInvoke()
+    {
+        EULAFrame.showEULAViewWindow();
+
+        verifyWidgets(0, 0, 1);
+
+        Assert.assertEquals("The view window must be shown exactly once",
+            1, Collections.frequency(mFrameCalls, FrameCall.SHOWN));
+
+        // Content built after the window is shown could come too late for the user.
+        Assert.assertEquals("Showing the view window must be the last step",
+            FrameCall.SHOWN, mFrameCalls.get(mFrameCalls.size() - 1));
+    }
+
+    /**
+     * Test that the static operation builds the same layout as a view frame
+     * that is created directly.
+     */
+    @Test
+    public void testEulaViewInvokeMatchesViewFrame()
+    {
+        new EULAFrame(false, false);
+        int directTabs = Collections.frequency(mFrameCalls, FrameCall.TABS_BUILT);
+
+        EULAFrame.showEULAViewWindow();
+
+        Assert.assertEquals("Both view windows must build the same tabbed content",
+            2 * directTabs,
+            Collections.frequency(mFrameCalls, FrameCall.TABS_BUILT));
+
+        // one ok button for each of the two windows
+        verifyWidgets(0, 0, 2);
+    }
+
+    /**
+     * Verify how many widgets have been created since the start of the test, by
+     * all frames together.
+     * @param textAreas expected number of agreement text areas.
+     * @param checkBoxes expected number of agreement check boxes.
+     * @param buttons expected number of buttons.
+     */
+    private void verifyWidgets(final int textAreas,
+                               final int checkBoxes,
+                               final int buttons)
+    {
         new Verifications()
         {
             {
-                new JTextArea(); times = 1;
-
-                // agreement check box is set once
-                new SIPCommCheckBox(anyString); times = 1;
-
-                // agree and decline button are set
-                new SIPCommBasicTextButton(anyString); times = 2;
+                new JTextArea(); times = textAreas;
+
+                // no further text area may come from any other constructor
+                new JTextArea((String) any); times = 0;
+                new JTextArea(anyInt, anyInt); times = 0;
+                new JTextArea((String) any, anyInt, anyInt); times = 0;
+                new JTextArea((Document) any); times = 0;
+                new JTextArea((Document) any, (String) any, anyInt, anyInt); times = 0;
+
+                new SIPCommCheckBox(anyString); times = checkBoxes;
+
+                new SIPCommBasicTextButton(anyString); times = buttons;
             }
         };
-
-        // No button has been pressed, so an acceptance frame still reports that the client should
-        // shut down.
-        Assert.assertTrue(window.shouldShutdownClient());
-    }
-
-    /**
-     * Test EULA window environment for viewing current data.
-     */
-    @Test
-    public void testEulaViewTestUIElements() {
-
-        // View mode shows no agreement text area and no check box, only a single OK button.
-        EULAFrame window = new EULAFrame(false, false);
-
-        //expected:
-        //0 text field is set to agreement text
-        //1 ok button is set
-        new Verifications()
-        {
-            {
-                new JTextArea(); times = 0;
-
-                // agreement check box is not set in this case
-                new SIPCommCheckBox(anyString); times = 0;
-
-                // ok button is set
-                new SIPCommBasicTextButton(anyString); times = 1;
-            }
-        };
-
-        // A view-only frame reports no shutdown, even though no button was pressed.
-        Assert.assertFalse(window.shouldShutdownClient());
-    }
-
-    /**
-     * Test the static operation for EULA window spawn.
-     */
-    @Test
-    public void testEulaViewInvoke(@Mocked final SIPCommDialog sipCommDialog)
-    {
-        // The static helper must build the same view-mode layout as new EULAFrame(false, false).
-        EULAFrame.showEULAViewWindow();
-
-        //expected:
-        //0 text field is set to agreement text
-        //1 ok button is set
-        new Verifications()
-        {
-            {
-                new JTextArea(); times = 0;
-
-                // agreement check box is not set in this case
-                new SIPCommCheckBox(anyString); times = 0;
-
-                // ok button is set
-                new SIPCommBasicTextButton(anyString); times = 1;
-            }
-        };
     }
 }
